The receipt search box discards some input without leaving any trace. A number too large for an Int is ignored, text with a non-digit is refused, a tap on the Close icon does nothing, and a later change of str from the caller has no effect on the box. From the outside all of these look like a frozen field. We want Logcat to tell these cases apart, and to show ordinary edits when someone asks for more detail. Receipt numbers themselves must stay out of the log, and what the box accepts and reports must not change.

The box turns what is typed into an Int and hands it to onDataChange, and it has several ways of quietly doing nothing. The plainest is the overflow case. The branch for digit input calls input.toIntOrNull()?.let, and when the conversion gives null the block is skipped. The comment says such numbers are ignored, which is deliberate, but nobody looking at a device log can learn that it happened.

The second silent path is input that is not made of digits only. The check around this code has no else, so such an edit falls straight through to the end of the lambda. The third is the Close icon, whose onClick is an empty lambda: the tap arrives and vanishes. The fourth is the state itself. searchText is remembered without keys, as the comment beside it says, so a str that the caller changes later is not taken over.

These four share one symptom: someone acts, and the box stays as it was. A person investigating cannot tell a refused character from an overflow, or either from a caller whose new value was not picked up. Each path therefore needs its own message, with just enough detail to recognise the situation.

I want this to be purely diagnostic. It is tempting to make the Close icon clear the box, or to key the remember on str, but both would alter what callers and users get and deserve their own decision. Here the accepted values, the calls to onDataChange and their order relative to the state update all stay as they are. The messages only make the present behaviour visible.

The content of the messages needs some care. A receipt number probably leads to somebody's fee record, and a number being typed digit by digit would end up in the log in every partial form. So I log lengths only: the length of the input and the length of what the box holds. That is enough to spot an overflow, a stray character or a mismatch in most cases. A small function, shownLength, gives the character count of the stored number and treats null as 0, so an empty box needs no special wording.

The level matters too, because an edit happens on every keystroke. Accepted numbers and clearing are routine, so they go through logDebug, which first asks Log.isLoggable at DEBUG. By default that answers no for a tag, and the message is then not even built; it can be switched on for this tag on a device when needed. Dropped edits, the idle Close tap and the ignored str are the cases worth noticing, and they are rarer, so they are written at info level without that check. A warning would overstate them, since a user typing a minus sign is not a fault in the app.

For the overflow path I replace the safe-call let with a local number and an explicit null test, because that gives the ignored case a place to speak. Take a box that holds 214748364 and a user who adds an 8. The input is "2147483648", one above the largest Int, so toIntOrNull gives null. Today the block is skipped and nothing else happens. With the new lines the box still holds 214748364 and onDataChange is still not called, but the log says "Edit dropped, too large for an Int: input length 10, box keeps length 9".

For an accepted edit, take "0042" pasted into an empty box. Both the present and the new lines set searchText to 42 and then call onDataChange with 42. The new lines additionally produce, when debug is enabled, "Number accepted: typed length 4, shown length 2". The two lengths differ because the leading zeros are lost in the Int, which is worth having in the message: it explains why a box can show less than was typed. The message is formed before the state is set and the callback runs, so it is present even if the caller's code throws.

Input such as "42-" over a box holding 42 takes the new else branch. Nothing is stored and nothing is reported, exactly as now, and the message gives an input length of 3 and a kept length of 2. Both kinds of dropped edit share logDroppedEdit, so their wording matches and only the reason differs, which keeps them easy to search for together.

The ignored str needs a different mechanism, since no user event is involved. Logging directly in the composable body would repeat on every recomposition. A LaunchedEffect keyed on str runs once when the box first appears and again only when str changes. On the first run the two values are equal, so it stays silent. When the caller echoes back the number just reported, they are equal again. If the caller sets str to null while the box holds 42, the effect notes a new length of 0 against a box length of 2. A caller that hands the number back late may cause a passing message during fast typing; that is accurate at that moment, and I accept it.

The tag has 20 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable. The description at the top of the source should also mention the logging and the lengths-only rule, so that a later message does not put the number itself into the log by accident.

A test should mainly pin down that behaviour is unchanged: "2147483648" triggers no callback, "2147483647" reports that number, a non-digit triggers no callback, and an emptied box reports null exactly once. On the logging side, it is worth checking that the overflow and non-digit cases give different reasons and that no message contains the typed digits. Such tests have to run where the Android Log class works, so on a device or with a framework that supplies it.

@@ -3,10 +3,14 @@
  * caller. The box keeps its own remembered copy of the number, starting from str. Each accepted
  * edit updates that copy first and then calls onDataChange. Clearing the box is reported as null,
  * and any other accepted edit is reported as an Int.
+ *
+ * Input that is dropped, taps that do nothing and values from the caller that are not taken over
+ * are written to Logcat. The messages give lengths only, never the receipt number itself.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.receiptsearch
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +39,28 @@
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.ui.theme.mainColor
 
+// Older Android versions refuse tags of more than 23 characters in Log.isLoggable.
+private const val TAG = "ReceiptSearchBoxCard"
+
+// Number of characters the box shows for the stored number; an empty box counts as 0.
+private fun shownLength(number: Int?): Int = number?.toString()?.length ?: 0
+
+// For messages that come with every ordinary edit; off unless DEBUG is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// For edits that change nothing and are not passed to the caller.
+private fun logDroppedEdit(reason: String, input: String, kept: Int?) {
+    Log.i(
+        TAG,
+        "Edit dropped, $reason: input length ${input.length}, " +
+            "box keeps length ${shownLength(kept)}"
+    )
+}
+
 @Composable
 fun ReceiptSearchBoxCard(
     str: Int?,
@@ -42,6 +69,17 @@
     // Remembered without keys, so a later change of str from the caller does not reset this state;
     // null stands for an empty box.
     val searchText = remember { mutableStateOf(str) }
+
+    // Runs again only when str changes, so recomposition alone does not repeat the message.
+    LaunchedEffect(str) {
+        if (str != searchText.value) {
+            Log.i(
+                TAG,
+                "New str not taken over: str length ${shownLength(str)}, " +
+                    "box keeps length ${shownLength(searchText.value)}"
+            )
+        }
+    }
 
 
     // The two padding calls add up, giving 10 dp above and below and 20 dp on each side.
@@ -68,19 +106,32 @@
                     // isDigitsOnly returns true for an empty string, so deleting the last digit
                     // reaches this branch.
                     if (input.isEmpty()) {
+                        logDebug { "Box cleared: earlier length ${shownLength(searchText.value)}" }
                         searchText.value = null
                         // Tells the caller the search was cleared by passing null.
                         onDataChange.invoke(searchText.value)
                     }
                     else {
-                        // Numbers too large for an Int are ignored
-                        input.toIntOrNull()?.let { number ->
+                        val number = input.toIntOrNull()
+                        if (number == null) {
+                            // Numbers too large for an Int are ignored
+                            logDroppedEdit("too large for an Int", input, searchText.value)
+                        }
+                        else {
+                            // The lengths differ when leading zeros were typed.
+                            logDebug {
+                                "Number accepted: typed length ${input.length}, " +
+                                    "shown length ${shownLength(number)}"
+                            }
                             searchText.value = number
                             // The state is set before the callback, so the caller gets the same
                             // number the box will show.
                             onDataChange.invoke(number)
                         }
                     }
+                }
+                else {
+                    logDroppedEdit("not digits only", input, searchText.value)
                 }
                      },
             modifier = Modifier
@@ -91,7 +142,14 @@
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription ="", tint = mainColor )},
             trailingIcon = {
-                IconButton(onClick = {}) {
+                IconButton(onClick = {
+                    // No action is attached to the icon; the message shows that the tap arrived.
+                    Log.i(
+                        TAG,
+                        "Close icon tapped, no action attached: " +
+                            "box keeps length ${shownLength(searchText.value)}"
+                    )
+                }) {
                     Icon(imageVector = Icons.Default.Close, contentDescription ="",tint = mainColor )
                 }},
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
